When the article request succeeds but carries no article, the screen never learns about it. At most a toast appears, and the view gets neither an article nor an error, so it stays in whatever loading state it was in. An empty result should end the load the way a server failure does, with a non-recoverable error on the view, so the user isn't left waiting.

Every other outcome of `loadArticle` reaches the view through one of two calls. A non-null article goes to `showArticle`, `onFailed` goes to `showError(false, error)`, and `onError` goes to `showError` with the recoverable flag from `AppHelper.isRecoverableError`. The one exception is the `data == null` branch of `onSuccess`. It toasts `response.getMsg()` when that text is non-empty and then does nothing else, and its comment says so plainly. `ArticleDetailActivity` implements `ArticleView` and creates this presenter. It probably shows a progress state until it hears back. In that case an empty success leaves it spinning forever, and if the message is empty the user gets no feedback at all.

From the user's side, an empty article is a failure the server reported, not a transport problem. So it belongs with `onFailed`, not with `onError`. I want the same shape as `onFailed`: keep the toast and then call `showError(false, ...)` when the view is attached. The recoverable flag is false because retrying the same id will most likely return the same empty payload. Passing `true` would invite a retry loop. I could route the branch through `onFailed(code, response.getMsg())`, but that would change the toast from `ToastUtils.showMessage` to `showFailure`. It would also show a toast even when the message is empty. I don't want either change, so I handle the branch inline. I also reorder `onSuccess` so the article case returns early and the empty case reads as its own path.

Existing behaviour I keep: the toast is still shown only for a non-empty message, and it is still shown even when the view has detached. This matches the file header's promise that late results reach "at most a toast". The message passed to `showError` is whatever `response.getMsg()` returns, so for an empty message the view receives that empty text and chooses its own wording. I read the message once into a local to avoid calling the getter twice. I add no null guard on `response`, because the current code already dereferences it whenever `data` is null.

Two comments become false and need mending. The inline comment in `onSuccess` says an empty success is not passed to the view. The file header says only server failures are reported as non-recoverable, and it should now also name empty successes. A test should pin down two things. First, an attached view receives `showError(false, msg)` and never `showArticle` when `data` is null. Second, a detached view receives nothing while the toast rule is unchanged.

For example, take a success with null data and message "article removed". Today that toasts "article removed" and the view hears nothing. Afterwards it toasts the same text and the attached view gets `showError(false, "article removed")`. With null data and an empty message, today nothing happens anywhere. Afterwards there is still no toast, but the view gets `showError(false, "")` and can leave its loading state.

@@ -1,9 +1,9 @@
 /*
  * Fetches one article by id through ArticleDetailRequest and routes the asynchronous outcome to an
  * attached ArticleView. Each callback checks isAttachView() before touching the view, so results
- * that arrive after the view detaches reach at most a toast. Server failures are toasted and
- * reported as non-recoverable, while transport errors are classified by
- * AppHelper.isRecoverableError.
+ * that arrive after the view detaches reach at most a toast. Server failures, and successes that
+ * carry no article, are toasted and reported as non-recoverable, while transport errors are
+ * classified by AppHelper.isRecoverableError.
  */
 package com.renvemex.neo.article.mvp;
 
@@ -29,14 +29,21 @@
 
             @Override
             public void onSuccess(int code, ArticleBean data, BmyResponse<ArticleBean> response) {
-                // A success without data is not passed to the view; the server message is toasted
-                // only when it is non-empty.
-                if (data == null) {
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showMessage(response.getMsg());
+                if (data != null) {
+                    if (isAttachView()) {
+                        getBaseView().showArticle(data);
                     }
-                } else if (isAttachView()) {
-                    getBaseView().showArticle(data);
+                    return;
+                }
+                // A success without data ends the load like a server failure: the server message
+                // is toasted only when it is non-empty, and the view is told to show a
+                // non-recoverable error instead of waiting for an article that never comes.
+                String msg = response.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showMessage(msg);
+                }
+                if (isAttachView()) {
+                    getBaseView().showError(false, msg);
                 }
             }
 
